Requests block the calling thread, yet nothing in the app can choose how long they wait; they always run with whatever limits the HTTP library applies. Let the app set its own limits for connecting and for transferring data, so slow networks don't hold up worker threads unduly.

The constructor builds the shared client with a bare new OkHttpClient() and sets nothing on it. The client is private and the constructor is too, so code that goes through getInstance() has no handle on how long a request may wait. Both the network monitor's get and the error reporter's post go through that one instance, so both inherit whatever the library picks. For an app that uploads error logs over mobile links, that wait ought to be the app's decision.

I'm putting a setTimeouts method on the singleton rather than adding timeout arguments to each request. The instance already owns one client, and a setting made once at startup suits it, while existing calls keep compiling and nothing changes until someone uses the method. The price is that uploads and the monitor's requests share the same limits. I take two durations because connecting and moving data fail differently: a dead host should be given up on quickly, while a large log on a weak link needs more patience. The second duration covers both reading and writing.

With setTimeouts(5, 20, TimeUnit.SECONDS), later requests get 5 seconds to connect and 20 seconds for any single stalled read or write; today those same requests can only run on the library's values. The 20 seconds is not a cap on the whole request, since a slow transfer that keeps progressing may take longer, and the Javadoc should say so. Zero keeps OkHttp's meaning of no limit. For setTimeouts(5, -1, TimeUnit.SECONDS) I check both numbers first and throw IllegalArgumentException, because otherwise the connect limit would already be applied when the bad second value is rejected.

An expired timeout arrives as an IOException, so it probably ends the way any other network failure does for post and get; that is worth confirming. A test should use a local server that accepts the connection but never answers, set a short transfer limit, and check that get returns soon after it. Another should check that a negative value in either position throws and leaves earlier limits in force.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
     private static HttpClient instance = null;
@@ -25,6 +26,21 @@
 
     private HttpClient() {
         client = new OkHttpClient();
+    }
+
+    /**
+     * Sets how long later calls may wait. connectTimeout limits opening a connection, and
+     * transferTimeout limits each single read or write, not the request as a whole. Zero means no
+     * limit. The OkHttp defaults apply until this is called.
+     */
+    public void setTimeouts(long connectTimeout, long transferTimeout, TimeUnit unit) {
+        // check both values first, so a rejected pair leaves the earlier limits in place
+        if (connectTimeout < 0 || transferTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        client.setConnectTimeout(connectTimeout, unit);
+        client.setReadTimeout(transferTimeout, unit);
+        client.setWriteTimeout(transferTimeout, unit);
     }
 
     public static HttpClient getInstance() {
